The clock checks read the time back to back, so a healthy clock often gets reported as standing still merely because no millisecond has passed. Provide a check that takes a time limit in milliseconds and reports standing only if the clock stays unchanged that long. Existing checks must behave as before.

Each of the six clock checks takes at most three System.currentTimeMillis readings with nothing between them. The second is compared with the first to catch a backward step, and the third is compared with the first to tell a moving clock from a standing one. Three consecutive calls normally finish well inside one millisecond, so equal readings say more about the speed of the calls than about the clock. The stood line is therefore weak evidence of a stalled clock.

I want a check that gives the clock a fair chance to tick. The limit can't be measured with the wall clock, since a frozen one would never reach it, so I measure it with System.nanoTime. Stretching the existing checks would change their timing and their results for current callers, so I add reportClockWithin(long windowMillis) beside them and reuse the same three messages. Sleeping between reads would bring in InterruptedException handling; a short busy reread is simpler, at the cost of keeping a core occupied for at most about the window.

Take readings that stay at 3000 for the first few calls and then become 3001. An existing check sees 3000, 3000, 3000 and prints stood. With a window of 50, the new one keeps rereading, gets 3001 and prints moving. A clock frozen at 3000 still yields stood, but only after 50 milliseconds. Readings of 3000 then 2999 print travelling either way.

The loop body runs before the limit is tested, so a zero or negative window still gets one reread. I divide the elapsed nanoseconds rather than multiply the window, which avoids overflow for very large values. The check stops at the first difference, so a backward step after a forward tick goes unnoticed. The header comment describes every clock check as using up to three readings and results as resting on the wall clock alone, so it needs adjusting. A test should pin down that a generous window on a running clock does not print stood.

@@ -1,10 +1,11 @@
 /*
  * Gathers six static printers that write one fixed line to standard output, six empty twenty-step
  * loops, methods returning a new Date for the current instant, and six clock checks that each
- * print one of three fixed lines. Each clock check takes up to three System.currentTimeMillis
+ * print one of three fixed lines. Each of those six takes up to three System.currentTimeMillis
  * readings. The second reading is compared with the first to detect a backward step, and only when
- * none occurs is a third taken and compared with the first. The class declares no fields, so
- * results depend only on the wall clock and calls may run in any order.
+ * none occurs is a third taken and compared with the first. A seventh check rereads the clock for
+ * up to a given window. The class declares no fields, so results depend only on the system clocks
+ * and that window, and calls may run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
@@ -99,6 +100,24 @@
         }
     }
 
+    // Rereads the clock until it changes or windowMillis have passed on System.nanoTime, which
+    // keeps running even if the wall clock stands. At least one reread is always made.
+    void reportClockWithin(long windowMillis) {
+        long start = System.nanoTime();
+        long value = System.currentTimeMillis();
+        long value2;
+        do {
+            value2 = System.currentTimeMillis();
+        } while (value2 == value && (System.nanoTime() - start) / 1000000 < windowMillis);
+        if (value2 < value) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (value2 == value) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
     void reportClockStep() {
         long value = System.currentTimeMillis();
         if (System.currentTimeMillis() < value) {
